When a vending machine purchase is refused because the player lacks the money or has no inventory space, nothing happens and the player cannot tell why. Tell the player in chat which of the two stopped it, without changing what is sold or charged.

The loop that serves a request acts on a shop entry only when its id equals itemID and account.hasBalance accepts its buy cost. If the id matches but the balance falls short, the entry is passed over in silence. The same happens one level deeper: when player.m_36356_(buyStack) returns false, nothing is charged and nothing is said. From the player's side, a purchase that is too expensive and one that does not fit look identical, and both look like a click that was lost.

The server is the right place to answer, because it makes both decisions here against the real account and inventory. A check on the client would repeat the rules and could disagree with them. I would rather not send a message from inside the loop, since several entries can share an id and one request would then produce several lines, or a complaint next to a successful sale. So I remember a reason while looping and send at most one message afterwards, only if nothing was bought. The existing condition keeps its order, and the too-expensive case hangs off it as an else branch that checks the id again. Plain English text keeps this self-contained; a translation key would need language file entries as well.

If two entries match and one is too expensive while the other is affordable but does not fit, lack of space is the more useful answer. The price reason is therefore stored only when no reason is held yet, while the space reason always overwrites, which makes the result independent of shop order. An id that matches no entry still gets no message, because neither reason applies to it.

Take a single matching entry costing 300. With a balance of 200 the request does nothing today; afterwards the balance is still 200 and the player reads that they cannot afford the item. With a balance of 1000 and no room, the balance stays 1000 in both cases, but now the player is told about the space. With room, 300 is taken as before and no message appears. Tests should pin those three outcomes, plus two entries sharing an id where one sells and the other is refused, which must stay quiet.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -84,6 +85,9 @@
             return;
         }
         ArrayList<ShopItemWithVariation> itemList = ((VendingMachineBlock)state.m_60734_()).getShop().getItems();
+        // Why a matching entry was not sold; the player is told once, and only if nothing was bought.
+        String refusal = null;
+        boolean bought = false;
         // Every entry that matches and is affordable is handled, because the loop does not stop
         // after the first match.
         for (ShopItemWithVariation s : itemList) {
@@ -97,8 +101,17 @@
                     account.take(s.getBuyCost());
                     player.f_36095_.m_38946_();
                     player.m_6915_();
+                    bought = true;
+                } else {
+                    // Lack of space outranks price: this entry was affordable.
+                    refusal = "You do not have enough inventory space for this item.";
                 }
+            } else if (refusal == null && s.getBaseShopItem().id.equals(itemID)) {
+                refusal = "You cannot afford this item.";
             }
+        }
+        if (!bought && refusal != null) {
+            player.m_213846_(Component.m_237113_(refusal));
         }
     }
 }
